Calling `setViewRatio` on the MJPEG player view has no effect. The value is stored and a layout pass is requested, but the view is still measured like any other `SurfaceView`, so a 4:3 camera stream can end up in an area of any shape. Once a ratio is set, the view should take the largest size of that ratio that fits the space its parent offers, including inside a scrolling parent that leaves one side open. Passing zero, a negative or a non-finite value should turn this off. Views on which nobody sets a ratio must keep their current size.

`setViewRatio` assigns its argument to `viewRatio` and calls `requestLayout()`. The layout pass does happen, but nothing reads `viewRatio` during it, because the class does not override `onMeasure`. The measurement therefore comes entirely from `SurfaceView`, which takes whatever size the parent's specs give it. A caller who passes 4:3 gets the same size as one who passes 16:9 or never calls the method at all. The missing piece is the step that turns the stored number into a measured size.

The initial value needs care. Today `viewRatio` starts at `16.0f / 9.0f`, which is harmless only because nobody reads it. If I add `onMeasure` and leave that default in place, every existing view shrinks to 16:9 without having asked for it. From the rest of the program I know that a delegate creates this view in code and starts and stops it, and that a test looks one up by id. Neither should see its layout move. So the field starts at a "no ratio" value, and the ratio applies only after `setViewRatio` has been called with a usable number.

For the measurement I call `super.onMeasure` first and then override the result only when a ratio applies. That keeps the platform's own answer for the unset case instead of imitating it. It also gives a sensible fallback when there is nothing to fit into. Calling `setMeasuredDimension` a second time within the same `onMeasure` is allowed, and the last call wins.

The rule is to fit inside the available box. If the box is wider than the ratio, the height is the limiting side and the width becomes height times ratio. Otherwise the width is the limiting side and the height becomes width divided by ratio. Always keeping the width and deriving the height would be simpler, but in a landscape window it would produce a view taller than its parent, and part of the picture would be cut off. With the fit rule, neither side exceeds a bound that the parent has set.

Take a ratio of 4:3 and a parent offering 1920 by 1080. Under the present lines the view measures 1920 by 1080. Under the new ones 1080 times 4/3 is 1440, which is less than 1920, so the view measures 1440 by 1080. In a portrait box of 1080 by 1920, the height would allow a width of 2560, so the width is the limit and the result is 1080 by 810. Today that box gives 1080 by 1920.

An unbounded side must not take part in the comparison. A vertical scrolling parent typically passes an `UNSPECIFIED` height spec, and the size in such a spec is at best a hint. `SurfaceView` answers that with a height of 0 when no fixed surface size has been requested, so the picture is not visible there at all. With a width of 1080 and a 4:3 ratio, the new code derives a height of 810. The horizontal case works the same way with the sides swapped. When both sides are unbounded, a ratio alone does not determine a size, so the result from `super` stands.

I apply the ratio even when both specs are `EXACTLY`. Strictly, a parent then expects the child to take the given size, but a full-size view is a very common way to place a player, and honouring the exact spec would leave the setter ineffective precisely there. The platform's `VideoView` also adjusts its size to the video's proportions in that case. The consequence is that the view may be smaller than its slot, and its position then depends on the parent's gravity. A parent that ignores the child's measured size can still stretch it, and this view cannot prevent that.

Invalid arguments also matter now. A ratio of 0 is harmless today, but dividing by it would give an infinite height, and NaN would make `roundToInt` throw. I do not want a call that currently passes quietly to start crashing, so `setViewRatio` stores the "no ratio" value for anything that is not positive and finite. This also gives callers a way back to the plain size, and the doc comment on the method says so. The signature stays as it is, and so does the `requestLayout()` call.

One thing has to be checked outside this class. When the measured size changes during playback, the surface is resized too, and the player draws through the holder it was given in `player.setDisplay(holder)`. It probably picks up the new surface size through the holder's callbacks, but that should be confirmed on a device by changing the ratio while a stream is running.

A test can call `measure` on a view with hand-built specs. It should pin down the 1440 by 1080 and 1080 by 810 results, the 810 height for an unspecified height spec, and the unchanged size when no ratio is set. It should also set a valid ratio and then pass 0 or NaN, and expect the full size again.

@@ -3,6 +3,8 @@
  * surface holder and gets its input bytes from inStreamDelegate, which opens the URL with OkHttp.
  * setSource stores the URL and starts playback at once, and the player is released when the view
  * is detached from the window.
+ * By default the view is sized like any SurfaceView. After setViewRatio it takes the largest size
+ * of that ratio that fits the space offered by its parent.
  */
 package m.mifan.acase.jl.player
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceView
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import m.mifan.mjpegplayer.mjpeg.InStreamDelegate
 import m.mifan.mjpegplayer.mjpeg.MjpegPlayer
 import okhttp3.Dispatcher
@@ -24,7 +27,8 @@
     defStyleAttr: Int = 0
 ) :
     SurfaceView(context, attrs, defStyleAttr){
-    private var viewRatio = 16.0f / 9.0f
+    // Width divided by height, or RATIO_NONE while the view is sized like a plain SurfaceView
+    private var viewRatio = RATIO_NONE
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .readTimeout(5, TimeUnit.SECONDS)
         .dispatcher(Dispatcher().apply {
@@ -52,6 +56,32 @@
         player = MjpegPlayer(inStreamDelegate)
         player.setDisplay(holder)
     }
+
+    /**
+     * Fits viewRatio into the space offered by the parent. A side with an UNSPECIFIED spec sets no
+     * limit and is derived from the other one. If both sides are unlimited, or no ratio is set,
+     * the size chosen by SurfaceView is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (viewRatio == RATIO_NONE || (!widthBounded && !heightBounded)) {
+            return
+        }
+
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // In a box wider than the ratio the height is the limiting side
+        val limitedByHeight =
+            heightBounded && (!widthBounded || maxWidth > maxHeight * viewRatio)
+        if (limitedByHeight) {
+            setMeasuredDimension((maxHeight * viewRatio).roundToInt(), maxHeight)
+        } else {
+            setMeasuredDimension(maxWidth, (maxWidth / viewRatio).roundToInt())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         player.release()
@@ -60,8 +90,12 @@
         player.event = event
     }
 
+    /**
+     * Sets the width to height ratio of the view, for example 4f / 3f.
+     * Zero, a negative or a non-finite value removes the ratio again.
+     */
     fun setViewRatio(r:Float){
-        viewRatio=r
+        viewRatio=if (r > RATIO_NONE && r.isFinite()) r else RATIO_NONE
         requestLayout()
     }
 
@@ -87,4 +121,9 @@
             startPlayback()
         }
     }
+
+    private companion object {
+        // Value of viewRatio when no ratio is applied; every valid ratio is greater
+        const val RATIO_NONE = 0f
+    }
 }
